The tests for the three list rules of `MainMapper` try very few inputs, so a mapper that breaks a rule could still pass. Circular paging is checked only for lists of none, one and three promotions. Ties in section order involve only two sections, and the only section with priority 0 is an empty one. The default banner is never checked for a blank animation URL, a null assets URL, or both URLs missing. Please cover these inputs while keeping every existing check, and make a failing banner or paging case easy to identify.

The existing checks state the right rules, but each rests on a handful of hand-picked inputs. `getAsFakePromotionList` is called with three promotions, with one and with an empty list. `getAsMainServiceList` gets one mixed list and one list holding a single empty section. For a non-null banner, the default is asserted for exactly two URL pairs. The need comes from the gaps between those inputs, not from any check that is wrong.

The banner rule has the clearest gap. Its test name says that a banner is animated only when both URLs are present, and a comment says that a blank assets URL counts as missing. Today `banner("https://a/anim.json", " ")` and `banner(null, "https://a/assets")` are both expected to give `Default(null)`. Nothing is asserted for `banner(" ", "https://a/assets")`, so a mapper that tests the assets URL for blankness but the animation URL only for null would pass. A null assets URL is not tried either.

I prefer a loop over the two missing values, null and a single space, to a longer row of copied assertions. For each value it checks the animation side, the assets side and both sides together. That gives six calls, and the two pairs asserted today are among them, so no check is lost. The case where the banner itself is null keeps its own assertion, because there are no URLs to vary there, and so does the animated case.

A loop has one drawback: every pass fails on the same source line. I therefore put the assertion in a small helper, `assertDefaultBanner`, whose message quotes both URLs. With a blank animation URL it reads `animation=' ', assets='https://a/assets'`, and with a null one it reads `animation='null'`. Without the quotes, a single space would be almost impossible to spot in a test report.

For paging, the rule is that the last promotion goes in front and the first goes at the end, whatever the length. I want it checked for lengths 1 to 5, using distinct promotions generated by a `promos` helper. For `count` equal to 2 the input is p0, p1 and the padded list must be p1, p0, p1, p0, which no present assertion requires. The literal examples for one and three promotions stay, since they show the rule at a glance.

I could build the expected list in the loop and compare it whole, but three separate assertions say more when one breaks. The first drops one element from each end and requires the rest to equal the input, which also fixes the padding at one page per side. The other two compare the front with `input.last()` and the end with `input.first()`. Each message carries the length. The loop starts at 1 because an empty list has no first or last element, and the existing assertion already expects an empty result for it.

For sections, the present comments describe y and z sharing priority 1, and an empty section being dropped although its priority 0 is the lowest. Because that empty section is the only one with priority 0, a mapper that wrongly discarded priority 0 altogether would still return y, z, x. The new list therefore includes two sections with priority 0 that do have items, a and b, and they must come first. It also has a three-way tie at priority 2 between d, e and f, with an empty section sitting between d and e.

In that list the input order is d, gone1, a, e, gone2, c, b, f, and the expected titles are a to f in alphabetical order. The alphabetical result makes a misplaced section obvious, and c stands before b in the input, so merely dropping the empty sections cannot give the right answer. Both empty sections share a priority with sections that are kept, so their priority cannot be the reason they disappear. I also add the empty input list, which should simply give an empty result.

All of this uses only calls and constructors that the tests already use, plus the standard library, so no new import is needed. The mapper itself probably meets every new expectation, since each one follows from the rules already written down here. The blank animation URL is the one I still have to confirm by running the tests. If it fails, the mapper treats its two URLs differently and should be corrected there, not by loosening the test.

@@ -32,6 +32,10 @@
     private val mapper = MainMapper(none<DataStoreManager>(), none<SessionManager>(), GsonBuilder())
 
     private fun promo(id: String) = FeedPromotion(id, null, null)
+
+    /** Distinct promotions with the ids "p0", "p1" and so on. */
+    private fun promos(count: Int) = List(count) { promo("p$it") }
+
     /**
      * The section gets `items` small items whose priorities are 0 up to items - 1, so passing 0
      * gives an empty section.
@@ -49,6 +53,16 @@
         animation?.let { ImageStaticUrl(it) }, assets?.let { ImageStaticUrl(it) }
     )
 
+    /**
+     * Checks that the two URLs give the default banner. The message quotes both, so that a failing
+     * pair can be identified and a blank URL is visible in it.
+     */
+    private fun assertDefaultBanner(animation: String?, assets: String?) = assertEquals(
+        "animation='$animation', assets='$assets'",
+        listOf(BigBannerAdapterModel.Default(null)),
+        mapper.getBannerAdapterList(banner(animation, assets))
+    )
+
     @Test
     fun fakePromotionList_wrapsLastAndFirstForCircularPaging() {
         val (a, b, c) = listOf(promo("a"), promo("b"), promo("c"))
@@ -60,12 +74,36 @@
     }
 
     @Test
+    fun fakePromotionList_addsOnePageAtEachEnd_forEveryLength() {
+        for (count in 1..5) {
+            val input = promos(count)
+            val padded = mapper.getAsFakePromotionList(input)
+            // Without the extra page at each end, the input is left in its own order.
+            assertEquals("middle for $count promotions", input, padded.drop(1).dropLast(1))
+            assertEquals("front for $count promotions", input.last(), padded.first())
+            assertEquals("end for $count promotions", input.first(), padded.last())
+        }
+    }
+
+    @Test
     fun serviceList_sortedByPriority_stable_emptySectionsDropped() {
         val list = listOf(service("x", 3, 1), service("empty", 0, 0), service("y", 1, 2), service("z", 1, 1))
         // y and z share priority 1 and keep their input order; "empty" is dropped although its
         // priority 0 is the lowest.
         assertEquals(listOf("y", "z", "x"), mapper.getAsMainServiceList(list).map { it.title })
         assertTrue(mapper.getAsMainServiceList(listOf(service("e", 1, 0))).isEmpty())
+        assertTrue(mapper.getAsMainServiceList(emptyList()).isEmpty())
+    }
+
+    @Test
+    fun serviceList_longerTies_keepInputOrderAroundEmptySections() {
+        val list = listOf(
+            service("d", 2, 1), service("gone1", 2, 0), service("a", 0, 1), service("e", 2, 3),
+            service("gone2", 0, 0), service("c", 1, 1), service("b", 0, 2), service("f", 2, 1)
+        )
+        // Both empty sections share a priority with sections that are kept, so only their lack of
+        // items can be the reason for dropping them.
+        assertEquals(listOf("a", "b", "c", "d", "e", "f"), mapper.getAsMainServiceList(list).map { it.title })
     }
 
     @Test
@@ -73,10 +111,12 @@
         val animated = banner("https://a/anim.json", "https://a/assets")
         assertEquals(listOf(BigBannerAdapterModel.Banner(animated, null)), mapper.getBannerAdapterList(animated))
         assertEquals(listOf(BigBannerAdapterModel.Default(null)), mapper.getBannerAdapterList(null))
-        // A blank assets URL counts as missing, so the default banner is shown.
-        assertEquals(listOf(BigBannerAdapterModel.Default(null)),
-            mapper.getBannerAdapterList(banner("https://a/anim.json", " ")))
-        assertEquals(listOf(BigBannerAdapterModel.Default(null)),
-            mapper.getBannerAdapterList(banner(null, "https://a/assets")))
+        // A blank URL counts as missing, just like null. The default banner is shown when either
+        // URL is missing or both are.
+        for (missing in listOf(null, " ")) {
+            assertDefaultBanner(missing, "https://a/assets")
+            assertDefaultBanner("https://a/anim.json", missing)
+            assertDefaultBanner(missing, missing)
+        }
     }
 }
